The countdown title on the reply-scene card goes stale when data is bound again. A running countdown keeps the title and default text it started with. One that ends behind the subsidy title leaves its last remaining time on the normal title. A bind without a positive countdown is overwritten by the next tick.

The title should always follow the latest normal bind: new texts appear at once, and a finished countdown shows the default text. A bind without a positive countdown ends the countdown, so a later positive one starts afresh. Otherwise, repeated binds must still not restart a countdown.

The countdown title is drawn from inside an anonymous CountDownTimer that showCountdownTitle creates. Its onTick and onFinish close over the paramText and defaultText of the bind that created it. The timer is created only while countDownTimer is null, so every later countdown bind skips the whole block, and its texts are silently dropped. Not restarting is deliberate, as the comment on the field says. Losing the texts looks like a side effect of that rule.

A concrete case shows the first problem. A bind arrives with title "Waiting", default text "No reply yet" and countdown 90, so a 90000 ms timer starts. At about 60000 ms left, another bind arrives with title "Drivers are replying" and countdown 60. Under the present lines countDownTimer is not null, so nothing happens, and each tick keeps writing the remaining time in braces followed by "Waiting". With the new lines, the title changes to "Drivers are replying" immediately, and the original timer keeps running.

The second problem involves the subsidy title. bindDataWithSubsidy hides the normal title but leaves the timer running. If the timer ends in that period, onFinish sees that tvTitle is INVISIBLE and returns without recording anything. The finished timer still sits in countDownTimer, so the next normal bind with a positive countdown neither starts a timer nor redraws. The user then sees the text of the last tick, a frozen remaining time, with nothing left to replace it until a bind takes another path.

Take the same "Waiting" and "No reply yet" bind, let the 90 seconds run out behind the subsidy title, and then bind normally with countdown 5. Today the title still shows the last tick's time in front of "Waiting". After the change the bind finds a finished countdown and draws "No reply yet" at size 16, which is what onFinish would have drawn had the title been visible.

The third problem is in the branch for a null, zero or negative countdown. It writes paramText at size 12 but leaves a running timer alone. That static text survives until the next tick, at most about a second later, when the timer puts its own text back. The static branch therefore has to end the countdown, just as showTitle already does.

All three problems share a cause: what the title should show exists only inside the timer's closures. I move that state into the view. countdownText and countdownDefaultText hold the texts of the latest positive countdown bind, and countdownRemaining holds the milliseconds left at the last tick, or 0 once the timer has finished. One method, renderCountdownTitle, draws the title from those three fields. The tick, the finish and a repeated bind all go through it, so they cannot disagree.

The obvious alternative is to cancel the timer and create a new one on every bind. That would fix the stale texts, but it would restart the countdown from whatever value the bind carries, which the existing field comment rules out. If the server repeats the same value on each refresh, the countdown would never reach its end. Keeping the timer and changing only what it reads avoids that risk.

I also considered simply dropping the visibility check in onFinish, so that the hidden title would be updated in place. That covers the case where the countdown ends unseen, but a later bind with a different default text would still be ignored. A bind has to know whether the countdown has finished in any case, and countdownRemaining provides that. I therefore keep the check and set countdownRemaining to 0 before it. The hidden title stays untouched, and the next normal countdown bind draws the finished state.

A separate boolean for the finished state would work too, but it could drift out of step with the remaining time. CountDownTimer calls onTick with a positive value and calls onFinish when the time is used up, so 0 is free to mean finished. startCountdown sets countdownRemaining to the full duration before starting the timer. A second bind that arrives before the first tick therefore draws the full time instead of mistaking the countdown for a finished one.

There is a related trap in lastTitleText. It is passed to ConstantKit.highLightText as the previous value, and that helper probably skips the update when the text has not changed. The countdown writes tvTitle.text directly, so lastTitleText can still name a text that is no longer on screen. If the earlier static title equals the default text, the finish could then leave the last tick in place. I reset lastTitleText to null after each direct write. Null is already its initial value, so the helper has to accept it. The exact comparison inside highLightText still has to be checked, but the reset is harmless either way.

Ending the countdown in the static branch has one consequence that a caller can notice. Because countDownTimer becomes null there, a later bind with a positive countdown starts a new timer, whereas today the old finished or running timer would block it. That matches what already happens after showTitle, and a positive value that follows an explicit absence of countdown reads as a new countdown. cancelCountdown does exactly the needed clearing, so showTitle and the static branch both call it instead of repeating its two statements.

WaitRspCardView calls bindData, bindDataWithSubsidy and cancelCountdown, and all three keep their signatures. A first countdown bind behaves as before: size 12 with the time in braces on each tick, then size 16 with the default text, or R.string.reply_default when that text is empty. Some comments do become incomplete or false, namely those on the class, on the saved values, on the timer field and on bindDataWithSubsidy, so they are updated with the behaviour.

Redrawing on every countdown bind costs one styled text assignment, the same work a tick already does once per second. Once the countdown has finished, a repeated bind passes the current lastTitleText to highLightText, so an unchanged default text is probably not set again. All of this should run on the main thread, where binds and timer callbacks are delivered in order, so the new fields need no synchronization.

A test should bind a countdown, let a tick pass, bind again with a new title, and check that the new title appears without waiting and that the time does not jump back. It should let a countdown end behind the subsidy title and then expect the default text from the next normal bind. It should also bind a null countdown in the middle of a run and check that the static text is still there after more than a second. Finally, a positive countdown after that should start counting from its own value.

@@ -3,8 +3,9 @@
  * MoveTitleView that can stand in for the title. bindData shows the normal title and chooses its
  * style from predictScene, either as static highlighted text or as a per-second countdown.
  * bindDataWithSubsidy hides the normal title and shows the subsidy title instead. showTitle
- * cancels any running countdown, and the owner can stop it with cancelCountdown. A countdown that
- * ends while the normal title is hidden leaves that title as it is.
+ * cancels any running countdown, and the owner can stop it with cancelCountdown. A repeated
+ * countdown bind keeps the running timer but shows the new texts at once. A countdown that ends
+ * while the normal title is hidden is shown as finished by the next countdown bind.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
@@ -41,16 +42,30 @@
 
     /**
      * Hold the values returned by highLightText and loadImage, which are passed back on the next
-     * update as the previous values.
+     * update as the previous values. lastTitleText is reset to null whenever the title is written
+     * without highLightText, because it no longer matches the text on screen then.
      */
     private var lastTitleText: String? = null
     private var lastImgUrl: String? = null
 
     /**
      * A timer is created only while this is null, so a later countdown bind does not restart a
-     * running or finished timer. Only showTitle and cancelCountdown clear it.
+     * running or finished timer. Only cancelCountdown clears it, which showTitle and a bind without
+     * a positive countdown call as well.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The texts of the latest bind with a positive countdown. The timer reads them on every tick,
+     * so they may change while it runs.
+     */
+    private var countdownText: String = ""
+    private var countdownDefaultText: String = ""
+
+    /**
+     * Milliseconds left at the last tick, or 0 once the timer in countDownTimer has finished.
+     */
+    private var countdownRemaining: Long = 0L
 
     fun bindData(data: ReplyScene) {
         // Called first so that the move title from an earlier subsidy bind is hidden again.
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Leaves any running countdown alone, but its onFinish returns early because the normal title
-     * is now invisible.
+     * Leaves any running countdown alone. If it ends while the normal title is invisible, onFinish
+     * only records that, and the next bindData with a positive countdown shows the default text.
      */
     fun bindDataWithSubsidy(data: ReplyScene, totalSubsidy: String) {
         showMoveTitle()
@@ -108,49 +123,78 @@
      * 0.
      */
     private fun showTitle(prefixText: String?, title: Float, @ColorInt prefixFontColor: Int? = null, suffixFontColor: Int? = null) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         tvTitle.textSize = title
         lastTitleText = ConstantKit.highLightText(tvTitle, lastTitleText,
             prefixText, prefixFontColor ?: 0, suffixFontColor ?: 0)
     }
 
     private fun showCountdownTitle(paramText: String, defaultText: String, countDownTime: Int?) {
-        // Only a positive countdown starts a timer; a null, zero or negative value shows paramText
-        // statically at size 12.
-        if (countDownTime != null && countDownTime > 0) {
-            if (countDownTimer == null) {
-                // A countdown of 90 gives a 90000 ms timer that ticks every 1000 ms and rewrites
-                // the title on each tick.
-                countDownTimer = object: CountDownTimer(countDownTime.times(1000L), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvTitle.textSize = 12f
-                        // "{%s}" puts the remaining time in braces before paramText. paramText is
-                        // appended after formatting, so it is shown as is.
-                        tvTitle.text = HighlightUtil.applyStyle(formatCountdown("{%s}", millisUntilFinished) + paramText, 26,
-                            ResourcesHelper.getColor(context, R.color.color_000535))
-                    }
-
-                    override fun onFinish() {
-                        if (tvTitle.visibility == View.INVISIBLE) {
-                            return
-                        }
-                        tvTitle.textSize = 16f
-
-                        // An empty server default falls back to the R.string.reply_default text.
-                        if (TextUtil.isEmpty(defaultText)) {
-                            lastTitleText = ConstantKit.highLightText(tvTitle, lastTitleText, context.getString(R.string.reply_default))
-                        } else {
-                            lastTitleText = ConstantKit.highLightText(tvTitle, lastTitleText, defaultText)
-                        }
-                    }
-                }
-                countDownTimer?.start()
-            }
-        } else {
+        // Only a positive countdown starts a timer; a null, zero or negative value ends any running
+        // countdown, whose next tick would overwrite the title, and shows paramText statically at
+        // size 12.
+        if (countDownTime == null || countDownTime <= 0) {
+            cancelCountdown()
             tvTitle.textSize = 12f
             tvTitle.text = HighlightUtil.applyStyle(paramText, 12,
                 ResourcesHelper.getColor(context, R.color.color_000535))
+            lastTitleText = null
+            return
+        }
+        countdownText = paramText
+        countdownDefaultText = defaultText
+        if (countDownTimer == null) {
+            startCountdown(countDownTime.times(1000L))
+        } else {
+            // The timer is kept, running or finished; only the texts of this bind are applied.
+            renderCountdownTitle()
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // Set before the first tick, so that a bind arriving earlier does not see a finished timer.
+        countdownRemaining = durationMillis
+        // A countdown of 90 gives a 90000 ms timer that ticks every 1000 ms and rewrites the title
+        // on each tick.
+        countDownTimer = object: CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
+                renderCountdownTitle()
+            }
+
+            override fun onFinish() {
+                countdownRemaining = 0L
+                // The next countdown bind shows the finished title once it is visible again.
+                if (tvTitle.visibility == View.INVISIBLE) {
+                    return
+                }
+                renderCountdownTitle()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Draws the title for the current countdown state: the remaining time followed by countdownText
+     * while the timer runs, and the default text once it has finished.
+     */
+    private fun renderCountdownTitle() {
+        if (countdownRemaining > 0) {
+            tvTitle.textSize = 12f
+            // "{%s}" puts the remaining time in braces before countdownText. countdownText is
+            // appended after formatting, so it is shown as is.
+            tvTitle.text = HighlightUtil.applyStyle(formatCountdown("{%s}", countdownRemaining) + countdownText, 26,
+                ResourcesHelper.getColor(context, R.color.color_000535))
+            lastTitleText = null
+            return
+        }
+        tvTitle.textSize = 16f
+
+        // An empty server default falls back to the R.string.reply_default text.
+        if (TextUtil.isEmpty(countdownDefaultText)) {
+            lastTitleText = ConstantKit.highLightText(tvTitle, lastTitleText, context.getString(R.string.reply_default))
+        } else {
+            lastTitleText = ConstantKit.highLightText(tvTitle, lastTitleText, countdownDefaultText)
         }
     }
 
@@ -159,6 +203,10 @@
         return String.format(text, TimeConvertUtils.formatMinutesSeconds(restTime))
     }
 
+    /**
+     * Stops the countdown and leaves the title text as it is. The next bind with a positive
+     * countdown starts a new timer.
+     */
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
